The redraw request in ContentRelativeLayout is buried in an anonymous Runnable nested inside the reDraw callback, and an identical object is built on every call. Make the request handling flat and easy to read, without changing when or how often a capture is requested.

When reDraw runs and the view has a handler, the present code builds an anonymous Runnable on the spot and posts it. Its body sets needsRedraw to true and calls invalidate. Those two statements are the whole point of the callback, yet they sit several levels deep, behind a handler check and inside a second anonymous class. The Runnable also takes nothing from the individual call: it touches only the view's own flag and the view's own invalidate, so every instance is interchangeable with the last.

Because of that, I want the Runnable to be a private final field placed right after needsRedraw, with reDraw only posting it. The comment on the flag says it is set only from the posted runnable, and having that runnable directly underneath lets a reader check the claim at a glance. A private method that sets the flag and invalidates would still need a Runnable wrapped around it at the point of posting, so the nesting would stay. Calling the view's own post method would shorten the callback too, but it does not simply drop the request when there is no handler, which the comment in reDraw says is intended.

Sharing one instance is safe because it holds no state, and a handler queues each post separately even when the object is the same. Take three reDraw calls arriving before the UI thread handles any of them: today that means three Runnable objects and three queued runs, each setting needsRedraw to true and invalidating. Afterwards it is one object and still three queued runs with the same effect. With a null handler, both forms post nothing and leave the flag alone.

The handler check stays exactly as it is, including the two getHandler calls, since altering that is a separate question from the nesting. The flag remains public and its comment remains true. A test should pin down that reDraw on an attached view sets needsRedraw only once the posted work has run, that a second request after the flag is cleared sets it again, and that reDraw on a view without a handler leaves it false.

@@ -23,6 +23,17 @@
      * Set only from the posted runnable and cleared in draw, so it marks one pending capture.
      */
     public boolean needsRedraw;
+    /**
+     * Marks a capture as pending and invalidates. It keeps no state of its own, so every request
+     * posts this one instance.
+     */
+    private final Runnable redrawRequest = new Runnable() {
+        @Override
+        public void run() {
+            needsRedraw = true;
+            invalidate();
+        }
+    };
 
     public ContentRelativeLayout(Context context) {
         super(context);
@@ -81,13 +92,7 @@
             public void reDraw() {
                 // With no handler the request is dropped rather than run off the UI thread.
                 if (getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            needsRedraw = true;
-                            invalidate();
-                        }
-                    });
+                    getHandler().post(redrawRequest);
                 }
             }
         });
